When copying a channel-send backup domain onto its model fails, the failure is logged and the save and update paths carry on as if nothing happened. A single save then dies with a NullPointerException, a batch save fails the same way inside its loop, and an update returns normally without writing anything. Callers should get a clear ApiException and nothing should be written.

`makeChannelSendBak` wraps `BeanUtils.copyAllPropertys` and, when the copy throws, logs and returns null. Both of its callers ignore that possibility. `createCrmsChannelSendBak` passes the null straight to `setChannelSendBakDefault`, which quietly returns for a null model. It then hands the null back to its caller.

In `saveChannelSendBak`, `saveChannelSendBakModel` also skips a null model. The next line, `crmsChannelSendBak.getChannelsendBakCode()`, then throws a NullPointerException. That is a raw runtime error with no SYS_CODE prefix, and it loses the cause, which exists only in the log. The batch path hits the same dereference inside its loop.

The update path is worse. `updateChannelSendBak` gets null back, `setChannelSendBakUpdataDefault` skips it, and `updateChannelSendBakModel` returns early for a null model. So the caller is told the update succeeded, but no row was written.

The fix belongs where the null first shows up, in the two callers, not in the lower helpers. I considered making `makeChannelSendBak` throw instead of returning null. Its comment says that a copy failure is logged and returns null, though, and it follows the same log-and-return-null convention as `makeCrmsChannelSendBakReDomain` and the read helpers. I keep that convention.

I also considered making `saveChannelSendBakModel` and `updateChannelSendBakModel` reject null. That would change their skip behaviour and would still leave the NullPointerException in `saveChannelSendBakBatch`.

So each caller checks the converted model and raises an ApiException. The codes follow the existing naming: `.saveChannelSendBak.makeChannelSendBak` and `.updateChannelSendBak.makeChannelSendBak`. The message text follows the style of "数据为空".

Because `createCrmsChannelSendBak` is shared, the batch path is fixed too. `saveChannelSendBakBatch` builds every model before calling `saveChannelSendBakBatchModel`. A failed conversion on any element therefore aborts the whole batch before the insert, which matches the existing rule that an invalid element saves nothing.

On the update path, a failed copy may have partly changed `oldCrmsChannelSendBak`. That object is a local copy loaded for this call and is never written, so the partial change is harmless.

Examples. Take a domain with tenant code "T1" whose property copy throws.

- `saveChannelSendBak` today ends in a NullPointerException on the code getter. With the change it raises ApiException with the code ending in `.saveChannelSendBak.makeChannelSendBak`, and no insert happens.
- `updateChannelSendBak` for an existing id today returns normally with no database write. With the change it raises ApiException with the code ending in `.updateChannelSendBak.makeChannelSendBak`, and `updateByPrimaryKey` is never called.

For a domain that copies successfully, nothing changes: the same defaults are applied, the same mapper calls are made and the same code is returned.

Tests should force `copyAllPropertys` to fail, for example with a property whose setter throws. They should assert three things:

- Each public entry point raises ApiException with the new code.
- No mapper write method is called.
- In a batch, a bad element makes `insertBatch` never run.

@@ -365,7 +365,8 @@
 
     /**
      * Validation runs before conversion; an invalid domain raises ApiException whose message is
-     * the text built by checkChannelSendBak.
+     * the text built by checkChannelSendBak. A failed conversion also raises ApiException, so
+     * callers never receive a null model.
      */
     private CrmsChannelSendBak createCrmsChannelSendBak(CrmsChannelSendBakDomain crmsChannelSendBakDomain) {
         String checkChannelSendBak = checkChannelSendBak(crmsChannelSendBakDomain);
@@ -373,6 +374,11 @@
             throw new ApiException(SYS_CODE+".saveChannelSendBak.checkChannelSendBak", checkChannelSendBak);
         }
         CrmsChannelSendBak crmsChannelSendBak = makeChannelSendBak(crmsChannelSendBakDomain, null);
+        // makeChannelSendBak only logs a copy failure and returns null; stop here instead of
+        // saving nothing and failing later on the null model.
+        if(null == crmsChannelSendBak){
+            throw new ApiException(SYS_CODE+".saveChannelSendBak.makeChannelSendBak", "数据转换失败");
+        }
         this.setChannelSendBakDefault(crmsChannelSendBak);
         return crmsChannelSendBak;
     }
@@ -443,6 +449,11 @@
             throw new ApiException(SYS_CODE+".updateChannelSendBak.null", "数据为空");
         }
         CrmsChannelSendBak crmsChannelSendBak = this.makeChannelSendBak(crmsChannelSendBakDomain, oldCrmsChannelSendBak);
+        // A failed copy returns null, and the update helpers skip a null model, which would report
+        // success without writing anything.
+        if(null == crmsChannelSendBak){
+            throw new ApiException(SYS_CODE+".updateChannelSendBak.makeChannelSendBak", "数据转换失败");
+        }
         this.setChannelSendBakUpdataDefault(crmsChannelSendBak);
         this.updateChannelSendBakModel(crmsChannelSendBak);
     }
